Beacons can be read from the region feed XML, but nothing turns them back into that form. The class comment already promises conversion "to and from" the XML feed, yet only the reading half exists. That leaves no way to cache a server response as a feed, hand a feed to another component, or build feed fixtures for tests without hand-assembling strings. Users should be able to get a feed document from a list of beacons, and a one-entry feed from a single beacon. The existing parser must read that document back into beacons with the same field values, nulls and empty strings included.

Today the XML side of this class is one-directional. parse(String) sets up a pull parser with namespace processing off and moves to the root. readFeed requires that root to be BeaconRegions and turns each beacon child into an entry. parse(XmlPullParser) walks one beacon element, filling sixteen local strings from known child tags, taking publicKey from the clientId tag, and passing everything to the full constructor. There is no writer at all. The header comment says the class "converts it to and from JSON and an XML feed", which is only true for JSON.

The need comes from that asymmetry. The JSON side has fromJson, serialize and toJSON, so a beacon can be stored and restored, and local storage probably relies on exactly that. For the feed format there is no counterpart. Anyone who wants to keep the raw feed, or write a test that feeds known beacons through parse, has to build the XML by hand and get the clientId mapping, the activated text and the escaping right on their own.

I want the writer to mirror the reader's structure. parse(String) reads a whole document and parse(XmlPullParser) reads one beacon element from an already positioned parser. So I add a static toXml(List<MessangiBeacon>) that produces a whole document, and an instance writeXml(XmlSerializer) that writes one beacon element into an already open serializer. A caller assembling a larger document can use writeXml directly, the same way a caller can drive parse(XmlPullParser). On top of that, an instance toXml() wraps the beacon in a one-element list and returns a feed that parse(String) reads back as a single entry. It does not return a bare beacon element, because parse(String) would reject that as a root.

For the writing itself I use the serializer from the same xmlpull family the file already depends on. Xml.newSerializer sits next to the Xml.newPullParser call already in use, and XmlSerializer belongs to the same org.xmlpull.v1 package as the parser types. Building the string by concatenation, as toString does, would be simpler, but names, titles and message content are free text. A title containing "<" or "&" would break the document. The serializer escapes text for me, and the parser unescapes it on the way back, so the value survives. That is the main reason not to follow toString's style here.

Namespaces follow the existing ns constant, which is null, meaning no namespace. Passing null to startTag and endTag writes plain, unprefixed names, and those are exactly the names the reader matches with namespace processing off. The root is BeaconRegions, each entry is beacon, and the child tags use the same spellings as the switch in parse(XmlPullParser). I write them in the same order as that switch. The order does not matter to the reader, but it keeps the two sides easy to compare.

Three field mappings need care. publicKey goes out under clientId, because that is the tag the reader assigns to publicKey. Writing it as publicKey would make the reader skip it as unknown, and the beacon would come back with a null key. hashCode dereferences that key, so such a beacon would break the moment it went into a set. activated goes out as the text "true" or "false". The full constructor runs Boolean.parseBoolean on that text, so both values come back unchanged.

Null fields need the third decision. The reader leaves a field null when its tag is absent and yields "" for an empty element. readText returns "" when the event after the start tag is not TEXT. So the private writeTag helper emits nothing for a null value and an element for any non-null value, even an empty one. That keeps null and "" distinct across the round trip. If I wrote every tag unconditionally, a null name would return as "", which quietly differs from the original.

Take a beacon built with regionId "r1", publicKey "k", name "n", activated true and every other string null. Today there is no XML output for it. With the new lines, toXml() gives a document whose root BeaconRegions holds one beacon element. That element contains regionId "r1", name "n", activated "true" and clientId "k", and no other children. parse(String) on that document returns a list with one beacon: regionId "r1", name "n", publicKey "k", activated true, and the other twelve fields null. It equals the original under equals and has the same hashCode.

Now change that beacon's name to "" and its msgTitle to "A & B". The name becomes an empty element. Depending on the serializer it is written as a self-closing tag or an open/close pair, and the reader returns "" in both cases. msgTitle is written escaped and read back as "A & B". A null type stays absent and comes back null. That matters, because code elsewhere probably calls getType() on parsed beacons, and the writer should not turn an absent type into something the feed never had.

The exceptions follow parse, which declares IOException and XmlPullParserException and lets them propagate. The serializer methods declare IOException, and I declare it on writeXml, toXml(List) and toXml() as well. Output goes to a StringWriter, so in practice it should not fail. I do not copy toJSON's habit of logging and returning a fallback. A truncated XML string would be worse than an exception, and the reader side already makes callers handle checked exceptions. The serializer probably rejects characters that XML cannot carry, which would surface as a runtime exception. I leave that as it is rather than silently dropping characters from a field.

Two round-trip limits are worth knowing, and neither needs code. The parser normalises a carriage return and line feed pair inside text to a single line feed, so a message with Windows line breaks comes back with plain line feeds. A beacon list containing a null entry fails with a NullPointerException when writeXml is called on it. I do not filter nulls out, because the reader never produces null entries and a list containing one is a caller error.

Beyond the new methods, only comments and imports change. The header comment gets a sentence saying toXml writes the feed form that parse reads. The publicKey field comment says the writer puts the key back under clientId. The parse(String) doc points to toXml as its counterpart. java.io.StringWriter and org.xmlpull.v1.XmlSerializer are new imports, each placed in its existing alphabetical group. Nothing existing changes signature or behaviour. fromJson, toJSON, serialize and both parse methods behave exactly as before, so the JSON and XML calls elsewhere keep compiling and returning what they do now.

A test should pin down the round trip. Build two beacons, one with every field set and activated false, and one with some fields null and one field empty. Pass them through toXml(List) and then parse(String), and check that each result matches its original field by field, including null versus "" and the activated flag. It should also check that a title with markup characters survives unchanged, that toXml() on one beacon parses to a one-entry list, and that an empty list gives a document that parses to an empty list.

@@ -3,8 +3,9 @@
  * converts it to and from JSON and an XML feed. Instances come from the Builder, from a short
  * constructor for a locally detected beacon that fills defaults and derives the type, from a full
  * constructor that takes every field as text, and from the static parsers. fromJson and the XML
- * parse both feed the full constructor. Equality and hashing use only regionId and publicKey, so
- * beacons that differ in any other field still match in a set or map.
+ * parse both feed the full constructor, and toXml writes beacons back in the feed form that parse
+ * reads. Equality and hashing use only regionId and publicKey, so beacons that differ in any
+ * other field still match in a set or map.
  */
 package com.evvonia.messangi.android.sdk.entities;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class MessangiBeacon {
 
@@ -41,7 +44,7 @@
     private final boolean activated;
     /**
      * Together with regionId, this is the identity used by equals and hashCode; the XML parser
-     * fills it from the clientId tag.
+     * fills it from the clientId tag, and the XML writer puts it back under that tag.
      */
     private final String publicKey;
     private final String uuid;
@@ -493,7 +496,8 @@
     /**
      * Returns a raw List whose entries are MessangiBeacon objects. Namespace processing is off, so
      * tags are matched by their plain names. nextTag moves to the root element, which readFeed
-     * requires to be BeaconRegions; any other root throws XmlPullParserException.
+     * requires to be BeaconRegions; any other root throws XmlPullParserException. toXml produces
+     * documents in this form.
      */
     public static List parse(String in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -501,6 +505,34 @@
         parser.setInput(new StringReader(in));
         parser.nextTag();
         return readFeed(parser);
+    }
+
+    /**
+     * Writes the beacons as a feed document that parse(String) reads back: an XML declaration, a
+     * BeaconRegions root and one beacon element per entry, in list order. An empty list gives an
+     * empty root, which parses to an empty list.
+     */
+    public static String toXml(List<MessangiBeacon> beacons) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        serializer.setOutput(writer);
+        serializer.startDocument("UTF-8", null);
+        serializer.startTag(ns, "BeaconRegions");
+        for (MessangiBeacon beacon : beacons) {
+            beacon.writeXml(serializer);
+        }
+        serializer.endTag(ns, "BeaconRegions");
+        serializer.endDocument();
+        return writer.toString();
+    }
+
+    /**
+     * Gives a feed document holding only this beacon, so parse(String) returns a one-entry list.
+     */
+    public String toXml() throws IOException {
+        List<MessangiBeacon> single = new ArrayList<MessangiBeacon>();
+        single.add(this);
+        return toXml(single);
     }
 
     /**
@@ -618,6 +650,34 @@
         return new MessangiBeacon(regionId, name, type, eventType, msgTitle, msgContent, appName, timezone, update, activated, uuid, major, minor, manufacturer, distanceString, publicKey);
     }
 
+    /**
+     * Writes this beacon as one beacon element into an open serializer, the counterpart of
+     * parse(XmlPullParser). publicKey goes out under the clientId tag and activated as "true" or
+     * "false". A null field is left out so that parsing gives null again, while an empty string
+     * gives an empty element, which parses back to "".
+     */
+    public void writeXml(XmlSerializer serializer) throws IOException {
+        serializer.startTag(ns, "beacon");
+        writeTag(serializer, "regionId", regionId);
+        writeTag(serializer, "name", name);
+        writeTag(serializer, "type", type);
+        writeTag(serializer, "eventType", eventType);
+        writeTag(serializer, "msgTitle", msgTitle);
+        writeTag(serializer, "msgContent", msgContent);
+        writeTag(serializer, "appName", appName);
+        writeTag(serializer, "timezone", timezone);
+        writeTag(serializer, "update", update);
+        writeTag(serializer, "activated", (activated ? "true" : "false"));
+        // The reader fills publicKey from clientId, so the key must go out under that name.
+        writeTag(serializer, "clientId", publicKey);
+        writeTag(serializer, "uuid", uuid);
+        writeTag(serializer, "major", major);
+        writeTag(serializer, "minor", minor);
+        writeTag(serializer, "manufacturer", manufacturer);
+        writeTag(serializer, "distanceString", distanceString);
+        serializer.endTag(ns, "beacon");
+    }
+
     // Reads the text content of the given tag.
     private static String read(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
         // Leaves the parser on the closing tag. An empty element yields "". An element that holds
@@ -663,4 +723,15 @@
         }
     }
 
+    // Writes one child element holding the given text, or nothing when the value is null. The
+    // serializer escapes markup characters, and the parser turns them back into plain text.
+    private static void writeTag(XmlSerializer serializer, String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        serializer.startTag(ns, name);
+        serializer.text(value);
+        serializer.endTag(ns, name);
+    }
+
 }
